When this item wraps content in the theme-providing mode, the two color sets it supplies always dim their black and white base colors to exactly half alpha. A screen that needs a lighter or heavier scrim behind the wrapped content has no way to ask for it and has to build its own wrapper with duplicated theme setup. Callers should be able to choose that alpha when they create the item. Today's callers, which pass only the content and the kind, must keep getting exactly the current half-alpha result. Values outside the valid alpha range should be rejected at once.

The class picks its behaviour from `kind`. Kinds 0 and 1 go through `renderItem`, kind 2 draws the content in an AnimatedVisibility scope, and any other kind reads a Boolean. That last branch provides the Boolean through `EmptyTextStyleHolder.emptyTextStyle`, then provides two color sets through `ThemeLocals.primaryLocal` and `ThemeLocals.secondaryLocal`, and draws the content inside that scope. Each color set comes from `TextStyleFactory.create`. The first argument after the factory is `ColorCompanion.copy(ColorCompanion.black, 0.5f)` for the primary set and `ColorCompanion.copy(ColorCompanion.white, 0.5f)` for the secondary set. That 0.5f is written into the call twice and nothing else controls it.

This is the gap. The theme-providing mode is meant as a reusable wrapper, yet the strength of its dimmed base colors is fixed. A caller who wants, say, a 0.3 scrim cannot get it from this class. The class has only two fields, and both are set from constructor arguments, so an extra constructor parameter is the natural place for the option. I will add a `scrimAlpha` field next to `content` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a shared default constant of 0.5f.

I keep the two-argument constructor with the same parameter order and delegate from it, rather than changing its signature. Two callers are known to build items as `new VisibilityItem(innerSaver, 0)` and `new VisibilityItem(this.header, 1)`. Those must compile unchanged and behave as before. Since the new field is final, the old constructor has to go through `this(content, kind, DEFAULT_SCRIM_ALPHA)`, and only the three-argument constructor assigns fields. I also considered deriving the alpha from the Boolean the last kind already receives. That Boolean carries its own meaning as a provided value, so overloading it would mix concerns. A separate, explicit value is clearer.

Validation belongs in the constructor. An alpha outside 0 to 1 has no sensible meaning, and it is better to fail when the item is built than somewhere inside composition. I write the check as `!(scrimAlpha >= 0f && scrimAlpha <= 1f)` so that NaN is rejected as well. Both comparisons are false for NaN, so the negation throws. The exception is an IllegalArgumentException whose message names the parameter and the value received. 0 and 1 themselves are accepted.

Kinds 0 to 2 never touch the color sets, so the alpha is meaningless for them. I considered rejecting a non-default alpha for those kinds. That would make the constructor's rules depend on `kind` in a surprising way, and it would stop callers from building items generically. Instead the field's doc comment says those kinds ignore it.

In the default branch of `invoke`, I read `this.scrimAlpha` into a local and pass it to both `ColorCompanion.copy` calls in place of the literal 0.5f. The same alpha applies to both sets, because today they share one value and the option is about the scrim's strength, not about either set on its own. The provide call is already one very long line. Since both color-set arguments change anyway, I break the `ProvidedValue` array across lines, one entry per line, so the two `TextStyleFactory.create` calls can be compared. All other arguments stay exactly as they are: `ColorPalette.textColor`, `ColorKt.Color(4294967295L)`, `ColorCompanion.black`, `ColorPalette.accent`, the composable lambda key -329808082 with `ContentWrapperLambda(content, 3)`, and the 48 flag. The comment above the call is extended to say the base colors carry `scrimAlpha`. The header comment of the file gets a short sentence as well, since it describes what the last kind provides.

Take an item built with the two-argument constructor and the last kind. Today the primary set starts from `copy(black, 0.5f)` and the secondary from `copy(white, 0.5f)`. Afterwards `scrimAlpha` is 0.5f through the default constant, so the same two calls receive 0.5f and the result is identical. An item built with `new VisibilityItem(content, 3, 0.3f)` now gives `copy(black, 0.3f)` and `copy(white, 0.3f)`. An item built with 1.5f throws at construction with the message "scrimAlpha must be between 0 and 1, was 1.5".

Skipping stays as it is. The `changedFlags` computation and the `(changedFlags & 19) == 18` check only look at the incoming flags, the Boolean and the composer. Within one instance the alpha is final, so a skip never hides an alpha change on the same object. A caller that switches alpha creates a new instance, which is probably seen as a changed lambda by the enclosing composable. That still needs to be checked at call sites, but it matches how `content` already behaves.

A test should pin down four things. The two-argument constructor yields `scrimAlpha == DEFAULT_SCRIM_ALPHA`, which equals 0.5f. The three-argument constructor stores the given value, including the bounds 0 and 1. Negative values, values above 1 and NaN throw IllegalArgumentException. Kinds 0, 1 and 2 still just invoke the content with the composer and 0 whatever alpha is given. Checking the actual provided colors would need a composition harness, so I would at least assert the stored field and leave the rendered check to a UI test.

No other part of the file needs to change. `renderItem` and the kind 2 branch neither read nor need the new field. The doc comment on `content` still holds, because it only speaks about how the content is invoked.

@@ -2,7 +2,9 @@
  * Wraps a two-argument composable so it can act as a lazy item, an animated visibility body or a
  * theme-providing wrapper, chosen by kind. Kinds 0 and 1 go through renderItem and just draw the
  * content; kind 2 draws it inside an AnimatedVisibility scope; any other kind takes a Boolean,
- * provides it together with two theme color sets, and draws the content inside that scope.
+ * provides it together with two theme color sets, and draws the content inside that scope. The
+ * black and white base colors of those sets are dimmed by an alpha chosen at construction, half
+ * alpha unless another value is given.
  */
 package app.home;
 
@@ -27,16 +29,39 @@
 import app.schedule.ContentWrapperLambda;
 
 public final class VisibilityItem implements ButtonContentSlot {
+    /**
+     * Alpha applied to the black and white base colors of the two theme color sets provided by the
+     * last kind when no other value is given.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.5f;
+
     public final int kind;
     /**
      * Called with the composer and flags 0 in kinds 0 to 2; in the last kind it is wrapped by
      * ContentWrapperLambda kind 3 instead.
      */
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * Alpha of the black and white base colors in the two theme color sets provided by the last
+     * kind; kinds 0 to 2 ignore it.
+     */
+    public final float scrimAlpha;
 
     public VisibilityItem(kotlin.jvm.functions.Function2 content, int kind) {
+        this(content, kind, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the last kind use another alpha for the base
+     * colors of its theme color sets. The alpha must lie between 0 and 1; NaN is rejected too.
+     */
+    public VisibilityItem(kotlin.jvm.functions.Function2 content, int kind, float scrimAlpha) {
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.kind = kind;
         this.content = content;
+        this.scrimAlpha = scrimAlpha;
     }
 
     /**
@@ -119,8 +144,14 @@
                         return unit;
                     }
                 }
-                // Provides the flag and both theme color sets around the wrapped content
-                LocalProviders.provide(new ProvidedValue[]{EmptyTextStyleHolder.emptyTextStyle.provides(booleanValue), ThemeLocals.primaryLocal.provides(TextStyleFactory.create(ThemeLocals.textStyleFactory, ColorCompanion.copy(ColorCompanion.black, 0.5f), ColorPalette.textColor, ColorKt.Color(4294967295L), ColorCompanion.black, ColorPalette.accent)), ThemeLocals.secondaryLocal.provides(TextStyleFactory.create(ThemeLocals.textStyleFactory, ColorCompanion.copy(ColorCompanion.white, 0.5f), ColorPalette.textColor, ColorKt.Color(4294967295L), ColorCompanion.black, ColorPalette.accent))}, ComposableLambdas.composableLambda(composer, -329808082, new ContentWrapperLambda(content, 3)), composer, 48);
+                float scrimAlpha = this.scrimAlpha;
+                // Provides the flag and both theme color sets around the wrapped content; the black
+                // and white base colors of the sets carry scrimAlpha
+                LocalProviders.provide(new ProvidedValue[]{
+                        EmptyTextStyleHolder.emptyTextStyle.provides(booleanValue),
+                        ThemeLocals.primaryLocal.provides(TextStyleFactory.create(ThemeLocals.textStyleFactory, ColorCompanion.copy(ColorCompanion.black, scrimAlpha), ColorPalette.textColor, ColorKt.Color(4294967295L), ColorCompanion.black, ColorPalette.accent)),
+                        ThemeLocals.secondaryLocal.provides(TextStyleFactory.create(ThemeLocals.textStyleFactory, ColorCompanion.copy(ColorCompanion.white, scrimAlpha), ColorPalette.textColor, ColorKt.Color(4294967295L), ColorCompanion.black, ColorPalette.accent))
+                }, ComposableLambdas.composableLambda(composer, -329808082, new ContentWrapperLambda(content, 3)), composer, 48);
                 return unit;
         }
     }
